A refresh requested in the bond record list while a page is still loading is silently lost. If the filter changes at that moment, the tab shows rows for the old filter, then fetches further pages with the new one. Tabs that do not reload on a filter change mix the two in the same way once they are scrolled.

A refresh requested during loading should show the spinner and run once the outstanding reply is in. That superseded reply should be ignored, errors included. Further pages must always use the filter the displayed rows were loaded with.

The list allows one request at a time, and the `processing` flag enforces that. Both entry points test it and simply return when it is set. For `onLoadingMore` this is right, because another scroll will ask again. For `onRefresh` it is wrong, because the caller has a reason to want fresh data, and nothing remembers that it asked.

The filter is the worst case. The 12407 branch writes `event.getMessage()` into `applyString` and then calls `onRefresh` if the status matches this tab. The write always happens, while the reload happens only if no request is outstanding. After a dropped refresh the field and the rows disagree, and nothing brings them back together until some later refresh.

Take a matching tab whose first request went out with `isApply` "" and is still outstanding when a 12407 event arrives with the message "1". Today `applyString` becomes "1", `onRefresh` returns at once, and the reply for "" is put into the adapter. The next scroll to the footer sends `adapter.getPageNo() + 1` with `isApply` "1", so a later page of one result set is appended to the first page of another. Rows can be missing or out of place, and no error is shown.

There is a second route to the same mixture that needs no timing at all. A tab whose code does not match the event's status also takes the new `applyString`, but it does not reload. Suppose its rows were loaded with "" and `getPageNo()` returns 2. Today the next page goes out as `pageIndex` "3" with `isApply` "1". So fixing only the dropped refresh would leave the more easily reached half of the problem in place.

For the first part I want a refresh that arrives during loading to be remembered and not refused. A boolean, `refreshPending`, is enough. A refresh always means page 0 with the current filter, so there is nothing to queue. Three events during one outstanding request collapse into a single follow-up, which reads `applyString` when it is sent and therefore uses the latest value.

The alternative would be to let the second request go out immediately. The code argues against that. `isClean` is a single field that is set before sending and read when the reply comes, and replies are told apart only by the code 2401 and `selectedState`. With two requests in flight, a reply for page 3 could arrive while `isClean` is already true and replace the whole list. Keeping one request at a time avoids having to tag replies, and the request itself keeps its present form.

When the outstanding reply arrives and a refresh is waiting, I drop the reply instead of rendering it first. Its rows would be replaced moments later, and under a changed filter they would be the wrong rows. This also means that an alert for an error in that reply is not shown. I think that is right, because the follow-up meets the same server and reports its own failure if there is one. The check has to come before `finishDataLoad`, so that `processing` stays set and the spinner does not stop and start again between the two requests.

In `onRefresh` the spinner is now turned on before the `processing` test. If a record is revoked while a further page is loading, the user sees that a refresh is under way, although the request for it leaves only after the current reply. The guard on `swipeContainer` moves to the top, since the spinner call needs it. An event that arrives before the container exists still does nothing, as before.

For the second part the list has to know which filter its rows belong to. I keep that in `listApplyString` and use it for every further page. It cannot be copied from `applyString` when the reply arrives, because a non-matching tab may have taken a new value while its own refresh was in flight. So the value actually sent is held in `requestApplyString`, and it becomes `listApplyString` only when a successful refresh replaces the rows. In the example above, the non-matching tab now sends `pageIndex` "3" with `isApply` "".

Recording it only on success also covers a failed refresh. If the filter changes to "1" and the reload ends in an error, the old rows are still on screen and `listApplyString` is still "". Scrolling then continues the old result set consistently. The next refresh tries "1" again, because `applyString` has kept it. An alternative is to reload every tab on each filter event, but that sends requests for tabs the event was not aimed at and goes against the status check that is already there.

Both senders build almost the same parameter map, and the follow-up in the reply handler would be a third copy. I put it into one method, `requestPage`, which takes the page index, the filter and whether the reply replaces the list. It is also the only place that sets `processing`, `isClean` and `requestApplyString`, so the three cannot drift apart. The parameters keep their names and values: page size 10, `status` only when `selectedState` is at least 0, and page 0 for a refresh.

The reply handling has two branches that replace the rows, one for an empty page and one for a filled page, and each would have to record the filter. I fold them together. A clean reply always sets the data and resets the page number, while an appended reply adds rows only when it has some. `setHasMore` then depends on the length being exactly 10. With 10 rows it gets true, with 7 or 0 it gets false, as today. The empty case used to call `notifyDataSetChanged` and `finishDataLoad` and return. It should now fall through to the same two calls that the filled page probably reaches after the try block.

One thing still has to be checked. The handler treats any 2401 event for this state as the end of the request, even when `getStateCode()` is not 2. If the HTTP layer also posts an intermediate event under that code, the waiting refresh would start on that event and the real reply would then arrive out of turn. The present code already clears `processing` in that situation, so the assumption is not new, but it carries a little more weight now.

A test should hold back the reply and send a 12407 event with "1" for the tab's own status. It should then see no second request until the reply is delivered, no rows from that reply in the adapter, and exactly one request for page 0 with `isApply` "1". Sending several refresh events in the meantime must still give one follow-up. A second test sends the event for another status, scrolls to the footer, and expects the old filter with the next page index. A third lets the reload fail and checks that paging keeps the old filter.

@@ -3,8 +3,9 @@
  * "billStatus" argument into a server status code (selectedState), builds the list and posts a
  * first refresh. onRefresh and onLoadingMore send request 2401 tagged with selectedState. The
  * CommonHttpEvent handler keeps only events for this state, then replaces or appends adapter rows
- * depending on isClean. The processing flag blocks a second request until finishDataLoad clears
- * it, and JsonObjectEvent messages trigger refreshes or open detail and revoke screens.
+ * depending on isClean. Only one request runs at a time: while processing is set, loading more is
+ * ignored and a refresh waits in refreshPending. JsonObjectEvent messages trigger refreshes or
+ * open detail and revoke screens.
  */
 package com.dz.sybero_bond.ui.firm;
 
@@ -55,10 +56,22 @@
     private int selectedState = 0;
 
     /**
-     * Sent as "isApply" with every list request; the 12407 event replaces it with that event's
-     * message.
+     * Sent as "isApply" with every refresh; the 12407 event replaces it with that event's message.
      */
     String applyString = "";
+    /**
+     * The "isApply" value of the latest request, kept until its reply arrives.
+     */
+    private String requestApplyString = "";
+    /**
+     * The "isApply" value the displayed rows were loaded with; further pages are requested with it.
+     */
+    private String listApplyString = "";
+    /**
+     * True when a refresh was asked for while a request was outstanding; it is sent as soon as the
+     * reply to that request arrives.
+     */
+    private boolean refreshPending = false;
     protected String url;
     /**
      * Set just before each request and read when the reply arrives: true replaces the list with
@@ -149,25 +162,34 @@
 
     @Override
     public void onRefresh() {
-        if (processing) return;
         // Guards against an event calling onRefresh before setupSwipeContainer has run.
         if (swipeContainer == null) return;
         swipeContainer.setRefreshing(true);
-
-
+        // The reply on its way may predate the reason for this refresh, so page 0 is requested
+        // once that reply is in.
+        if (processing) {
+            refreshPending = true;
+            return;
+        }
+        // A refresh always asks for page 0, while loading more asks for adapter.getPageNo() + 1.
+        requestPage(0, applyString, true);
+    }
+
+    //请求一页数据
+    private void requestPage(int pageIndex, String isApply, boolean clean) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(10));
-        // A refresh always asks for page 0, while loading more asks for adapter.getPageNo() + 1.
-        params.put("pageIndex", "0");
+        params.put("pageIndex", String.valueOf(pageIndex));
         if (selectedState >= 0)
             params.put("status", String.valueOf(selectedState));
 
-        params.put("isApply",applyString);
+        params.put("isApply", isApply);
 
         processing = true;
-        // isClean is set before sending so that the reply replaces the list instead of being
-        // appended to it.
-        isClean = true;
+        requestApplyString = isApply;
+        // isClean is set before sending: true makes the reply replace the list, false makes it
+        // append to the list.
+        isClean = clean;
         // 2401 is the code the response handler checks. selectedState travels with the request so
         // that each tab instance can ignore replies meant for a different status.
         HttpHelper.setURLForRequest(url, params, 2401, selectedState);
@@ -181,7 +203,15 @@
             return;
         }
         if (event.getWhat() == 2401) {//自己的报价单子
-            // Called first so that processing is cleared even on the early error returns below.
+            // A refresh asked for in the meantime makes this reply outdated, so it is dropped
+            // unread. processing stays set and the spinner stays on for the new request.
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(0, applyString, true);
+                return;
+            }
+            // Called before the reply is read so that processing is cleared even on the early
+            // error returns below.
             finishDataLoad();
             // The reply is handled only when stateCode is 2 and responseCode is not -1. A positive
             // responseCode shows an alert and stops; otherwise the body is parsed.
@@ -214,30 +244,17 @@
 
                         // An empty page ends paging. On a refresh it also clears the list, since
                         // data is the empty array.
-                        if (data.length() == 0) {
-                            if (isClean) {
-                                adapter.setData(data);
-                                adapter.resetAndGetPageNo();
-                            }
-                            adapter.setHasMore(false);
-                            adapter.notifyDataSetChanged();
-                            finishDataLoad();
-                            return;
-                        }
-
                         if (isClean) {
                             adapter.setData(data);
                             adapter.resetAndGetPageNo();
-                        } else {
+                            // From here on the rows belong to the filter this request was sent with.
+                            listApplyString = requestApplyString;
+                        } else if (data.length() > 0) {
                             adapter.addData(data);
                         }
                         // A full page of 10 rows suggests more may follow. For example, 7 rows
                         // sets hasMore to false and stops loading more.
-                        if (data.length() == 10) {
-                            adapter.setHasMore(true);
-                        } else {
-                            adapter.setHasMore(false);
-                        }
+                        adapter.setHasMore(data.length() == 10);
 
                     } else {
                         DialogUtils.showAlert(getActivity(), DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
@@ -260,19 +277,9 @@
     private void onLoadingMore() {
         if (processing)
             return;
-        processing = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(10));
-        // For example, getPageNo() returning 2 sends pageIndex "3".
-        params.put("pageIndex", String.valueOf(adapter.getPageNo() + 1));
-        if (selectedState >= 0)
-            params.put("status", String.valueOf(selectedState));
-        // Marks the coming reply as an append rather than a replacement.
-        isClean = false;
-        params.put("isApply",applyString);
-
-        HttpHelper.setURLForRequest(url, params, 2401, selectedState);
-
+        // For example, getPageNo() returning 2 sends pageIndex "3". The filter is the one the rows
+        // were loaded with, since applyString may have changed without a reload of this tab.
+        requestPage(adapter.getPageNo() + 1, listApplyString, false);
     }
 
     //完成数据加载
@@ -302,6 +309,7 @@
                 status = -1;
             }
 
+            // Tabs that do not reload here keep loading further pages with listApplyString.
             applyString = event.getMessage();
 
             if (status == selectedState) {
